A recommendations layout can show results for the wrong product. When zone recommendations are requested for the same layout more than once, for example when the user moves from one product to the next before the first reply has arrived, every reply is handed to the layout in whatever order it comes back. A slow reply to an older request can therefore overwrite the recommendations from a newer one. Only the reply to the most recent request for a layout should reach it. Out-of-date requests should also not keep using the network or fill the debug log.

Today the three-argument getZoneRecommendations builds a request, asks the service for a `Call<ZoneResponse>` and enqueues it. Its callback holds `recommendationLayout` and, in `onResponse`, always calls `recommendationLayout.setRecommendations(toRecommendation(zoneResponse))`. Nothing links a reply to the request that produced it, and nothing records which request for a layout is the newest. The two shorter overloads delegate to this method, so every zone request takes this path.

The trouble comes from the fact that Retrofit replies are asynchronous and can arrive in any order. Take one layout L. A request A for product p1 is enqueued, and shortly after it a request B for p2. If B's reply arrives first and A's second, L first shows p2's recommendations and is then overwritten with p1's. The user ends up on p2's screen looking at recommendations for p1. The class is meant to hand replies to a layout, so getting the wrong reply into the layout is a bug in its core job, not a cosmetic issue.

The fix I want is "latest request wins" for each layout. I keep a static map from layout to the call most recently started for it. Starting a zone call records the new call in the map and gets back the call it replaces. That superseded call is cancelled, because its answer is no longer wanted. When a reply or failure comes in, the callback checks whether its own call is still the one in the map. If it is, it clears the entry and goes on as before. If it is not, a reply is dropped without touching the layout. I put the check in one small synchronized helper and the recording step in another, so the put-and-return and the compare-and-remove are each atomic. Retrofit on Android delivers callbacks on the main thread, and callers probably start requests there too. The lock is cheap insurance if a request is ever started from another thread.

Cancelling alone is not enough. If A's HTTP exchange has already finished when B starts, its result may already be on its way to the callback. So the identity check in `onResponse` is the part that actually guarantees correctness. Cancelling only saves work and bandwidth. I also do not rely on the `call` parameter Retrofit passes to the callback being the same object the service returned, although it probably is. Instead I name the outer call `zoneCall`, make it final, and compare against that. This also removes the confusing shadowing of the outer `call` by the callback parameter.

I considered a WeakHashMap so that a discarded layout could be collected. It would not help. The value is the call, the call holds the anonymous callback, and the callback captures the layout, so the value keeps its own key alive. A plain HashMap is honest about this. The entry lives only while a call is in flight, because every call ends in exactly one of `onResponse` or `onFailure`, and both paths clear the entry when it is still current. A superseded call's entry has already been replaced by the newer call, so nothing builds up. The layout does not override equals or hashCode as far as I can tell (a View normally does not), so keys behave by identity.

Failures need one adjustment. A cancelled Retrofit call reports through `onFailure`, usually with an IOException whose message says it was cancelled. Without a change, every superseded request would write a debug line that looks like a network problem. In `onFailure` I first clear the entry if the call is still current. Then I return early when `zoneCall.isCanceled()` is true, and only this class cancels these calls. Genuine network or conversion failures of the current call are still logged as before, and `setRecommendations` is still not called on failure, which matches the existing comment that I keep.

The behaviour for the current request does not change. A null body from an unsuccessful HTTP status still reaches the layout as null through `toRecommendation`. An empty or null product list still produces a request without products. The request contents from `getBaseRecommendationsRequest` are untouched, so nothing the server sees is different. The event methods (viewProduct, addToCart, clickReco, viewReco) and the shared `uuid` handling are separate from layouts, and I leave them alone.

Here is what happens in the example under the new code. Starting B finds A in the map for L and cancels it, and B becomes L's entry. B's reply arrives, matches the map, clears it, and L shows p2's recommendations. If A's reply still gets through because the cancel came too late, the check finds either B or nothing in the map, not A, so the reply is ignored. Usually A instead ends in `onFailure` as cancelled, where it is neither logged nor able to remove B's entry. Under the current code the same sequence leaves L on p1.

A second example is a single request with no competitor. The call is recorded, its reply matches, the entry is removed and the layout is updated exactly as today. After that the map holds nothing for the layout. A later request for it starts with nothing to cancel.

There are a few edge cases. If the same layout is asked for two different zones at once, only the later one reaches it. A layout shows one set of recommendations, so that is probably right. Two different layouts never interfere, because each has its own key. If the newest request fails, the layout keeps whatever it had before, which is also today's behaviour on failure. If `enqueue` were ever skipped after the call was recorded, the entry would remain. That cannot happen here, because recording and enqueueing sit next to each other with nothing between them that can throw.

The code touched is small and local: an import for HashMap and Map, the map field next to `uuid`, a doc comment on the three-argument method explaining that a newer request supersedes an older one, the changed callback wiring, and the two helpers, which I place just before the base region. The class header also has to change, since it currently says zone replies are simply handed to the layout.

A test should check three things. First, with two requests for one layout whose replies are delivered in reverse order, only the second request's recommendations reach `setRecommendations`. Second, starting the second request cancels the first call. Third, a cancelled call's `onFailure` neither logs nor removes the newer call's entry, so the newer reply is still delivered afterwards. A single request with a null body should still pass null to the layout.

@@ -1,6 +1,8 @@
 /*
  * Sends recommendation-service calls through EinsteinRestClient and, for zone requests, hands the
- * reply to a ProductRecommendationsLayout. Every public method builds a request from
+ * reply to a ProductRecommendationsLayout, but only while that request is still the latest one made
+ * for that layout; an older request still in flight is cancelled and its reply dropped, so a slow
+ * reply cannot overwrite newer recommendations. Every public method builds a request from
  * getBaseRecommendationsRequest, which stamps a fixed realm, a cookie id kept in
  * PreferencesManager and, for a signed-in shop customer, the hashed login. It then adds products
  * or rec details and enqueues the call. Replies arrive in asynchronous callbacks: zone replies are
@@ -22,7 +24,9 @@
 import com.obreria.android.rest.models.Einstein.ZoneResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -36,6 +40,13 @@
      * body carries none.
      */
     static String uuid;
+
+    /**
+     * The zone call most recently started for each layout, kept only while it is in flight. The
+     * callback of a call captures its layout, so weak keys would not let a layout be collected;
+     * instead every call clears its own entry when it completes while still current.
+     */
+    private static final Map<ProductRecommendationsLayout, Call<ZoneResponse>> latestZoneCalls = new HashMap<>();
 
     /**
      * Passes an empty list, which the three-argument overload skips, so the request carries no
@@ -58,6 +69,11 @@
         getZoneRecommendations(zone, recommendationLayout, products);
     }
 
+    /**
+     * Each request supersedes any earlier one still in flight for the same layout: the earlier call
+     * is cancelled, and if its reply arrives anyway it is not passed to the layout. Only the reply
+     * to the latest request for a layout ever reaches setRecommendations.
+     */
     public static void getZoneRecommendations(String zone, final ProductRecommendationsLayout recommendationLayout, ArrayList<Product> products) {
         RecommendationsRequest recommendationsRequest = getBaseRecommendationsRequest();
         // Products are attached only when at least one is given, so null and empty lists yield the
@@ -66,10 +82,21 @@
             recommendationsRequest.setProducts(products);
         }
 
-        Call<ZoneResponse> call = EinsteinRestClient.getService().getZoneRecommendations(zone, recommendationsRequest);
-        call.enqueue(new Callback<ZoneResponse>() {
+        final Call<ZoneResponse> zoneCall = EinsteinRestClient.getService().getZoneRecommendations(zone, recommendationsRequest);
+        // The new call becomes the layout's latest one; a call still in flight for the same layout
+        // is cancelled, since its reply would be out of date.
+        Call<ZoneResponse> supersededCall = startZoneCall(recommendationLayout, zoneCall);
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+        zoneCall.enqueue(new Callback<ZoneResponse>() {
             @Override
             public void onResponse(Call<ZoneResponse> call, Response<ZoneResponse> response) {
+                // A reply to a superseded call is dropped, so it can never replace what a later
+                // call has shown or is about to show.
+                if (!finishZoneCall(recommendationLayout, zoneCall)) {
+                    return;
+                }
                 ZoneResponse zoneResponse = response.body();
                 // A null body, as Retrofit gives for an unsuccessful HTTP status, maps to null, so
                 // the layout receives null rather than an empty recommendation.
@@ -78,6 +105,11 @@
 
             @Override
             public void onFailure(Call<ZoneResponse> call, Throwable t) {
+                finishZoneCall(recommendationLayout, zoneCall);
+                // A call cancelled because a newer one replaced it is expected and not logged.
+                if (zoneCall.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures are only logged at debug level;
                 // setRecommendations is not called.
                 Log.d("onFailure", t.getMessage());
@@ -210,6 +242,32 @@
         });
     }
 
+    // region Zone calls
+    /**
+     * Records the call as the latest zone call for the layout and returns the call it replaces, or
+     * null when none was in flight.
+     */
+    private static Call<ZoneResponse> startZoneCall(ProductRecommendationsLayout recommendationLayout, Call<ZoneResponse> call) {
+        synchronized (latestZoneCalls) {
+            return latestZoneCalls.put(recommendationLayout, call);
+        }
+    }
+
+    /**
+     * Reports whether the call is still the latest zone call for the layout, and if so clears the
+     * layout's entry. A superseded call leaves the newer call's entry in place.
+     */
+    private static boolean finishZoneCall(ProductRecommendationsLayout recommendationLayout, Call<ZoneResponse> call) {
+        synchronized (latestZoneCalls) {
+            if (latestZoneCalls.get(recommendationLayout) != call) {
+                return false;
+            }
+            latestZoneCalls.remove(recommendationLayout);
+            return true;
+        }
+    }
+    // endregion
+
     // region Base
     private static RecommendationsRequest getBaseRecommendationsRequest() {
         return getBaseRecommendationsRequest(null);
